Offline recognition listeners are kept one per voice group, and every listener probably receives every recognition event and error. Each callback builds and writes a full log line with several getter calls and string concatenations before it checks whether the event belongs to its own group. In onEvent a foreign event even produces a second "mVoiceId not this" line. With several groups active, most of this work and log output is spent on events that are then thrown away. Events from another group should be rejected at the start, before any log text is built. Events for the listener's own group, and events that reach a listener with no group set, should still be logged and forwarded exactly as today.

Both callbacks start by casting the event and then call LogUtils.logInfo with a message made from three getters and the groupVoiceId field, joined by string concatenation. Only after that do they test TextUtils.isEmpty on groupVoiceId and on the event's voice id, and then compare the event's group voice id with groupVoiceId. OfflineTransHelper keeps a map of these listeners keyed by voice id, one per group. So an event for one group most likely reaches every registered listener. All but one of them pay for the log string and the log call for nothing. In onEvent they also log a second line, "offline onEvent, mVoiceId not this", before returning. This is the path every partial and final recognition event takes, so the waste grows with the number of live groups.

The fix is to do the cheapest decisive test first. If this listener has a non-empty group id and the event's group id differs from it, the event is not ours, and nothing useful can come from it. I put that test in a small private static helper, isForeignGroup, that takes the listener's group id and the event's group id and returns true for a foreign event, so the callback returns early. onError and onEvent share it, so the two paths cannot drift apart. Only one getter runs before the decision.

I also read the public groupVoiceId field once per callback into a local. The field is public and assigned from outside. Today a single call reads it up to four times, so a concurrent reassignment could log one value and then forward another. With one read, the log line, the check and the forwarded arguments all use the same value. The voice id and group voice id getters are likewise called once and reused for the log and the forwarding calls. The cast stays first, so a wrong event type still throws ClassCastException exactly as the comment above onError says.

I keep the behaviour for a listener whose group id is empty. isForeignGroup returns false there, so such a listener still logs the event. onEvent still logs "mVoiceId is null" and returns, and onError still logs and forwards nothing. That is a configuration problem worth seeing in the logs, and it is rare, so keeping it costs nothing. The reject could also cover an empty event voice id, but that would hide the "mVoiceId is null" diagnostic for events of our own group, so I leave that check where it is.

Once foreign events are rejected up front, the later equality checks become redundant. In onError, a non-empty own group id at that point already equals the event's group id, so the nested TextUtils.equals goes away and the condition reduces to both ids being non-empty. I add a short comment there to say why. In onEvent, the "mVoiceId not this" branch can no longer be reached, so it goes too. The completion and cancel branches now pass the local ids. They still call syncOfflineAsrResult with 0, the request type and the event, and they still call updateAsrLoading(false, "", "", "", group) when getAsrState returns empty. The file header comment currently says events from other groups are ignored. I reword it to say they are dropped before any log text is built.

Take a listener with groupVoiceId "g1" and a completion event with group "g2" and voice id "v2". Today it builds and logs "offline onEvent:v2,<code>,mVoiceId: g1,groupVoiceId: g2", passes both isEmpty checks, fails the equality test, logs "offline onEvent, mVoiceId not this" and returns. Afterwards it does one comparison, logs nothing and returns. For an error with group "g2" on the same listener, today gives one log line and no sync. Afterwards it gives nothing. For a completion with group "g1" and voice id "v1", both versions log the same first line, log "complete event", and call syncOfflineAsrResult(0, requestType, event, "g1", "v1").

An event whose group voice id is null, arriving at a listener with a group id, is treated as foreign. That matches today, where TextUtils.equals(null, "g1") is false and nothing is forwarded. The only difference a caller will notice is that the log lines for foreign events are gone.

Tests should cover four cases. First, a foreign-group event and error reach neither syncOfflineAsrResult, getAsrState nor updateAsrLoading. Second, own-group completions and errors forward -1 or 0 with the same ids as before. Third, an own-group cancel with an empty request type still clears loading for the group. Fourth, a listener with an unset group id still forwards nothing.

@@ -1,7 +1,8 @@
 /*
  * Forwards offline recognition events to OfflineTransHelper for one group, selected by the
- * groupVoiceId field, which must be set before anything passes. Errors and events from other
- * groups or without a voice id are ignored. A matching error reports result -1, and a completion
+ * groupVoiceId field, which must be set before anything passes. Several listeners may receive the
+ * same event, so errors and events from another group are dropped before any log text is built;
+ * those without a voice id are ignored. A matching error reports result -1, and a completion
  * reports 0 with the event. A cancel clears the loading state only when no request type is
  * recorded for that voice.
  */
@@ -25,46 +26,62 @@
         // The cast is unchecked, so any other event type throws ClassCastException; onEvent does
         // the same with RecognizeEvent.
         RecognizeError error = (RecognizeError) event;
+        String ownGroupVoiceId = groupVoiceId;
+        String eventGroupVoiceId = error.getGroupVoiceId();
+        if (isForeignGroup(ownGroupVoiceId, eventGroupVoiceId)) {
+            return;
+        }
+        String voiceId = error.getVoiceId();
         LogUtils.logInfo("OfflineEventListener", "offline onError:" + error.getErrorCode()
-            + ",voiceId: " + error.getVoiceId() + ",mVoiceId: " + groupVoiceId + ",groupVoiceId: " + error.getGroupVoiceId());
-        if (!android.text.TextUtils.isEmpty(groupVoiceId)
-            && !android.text.TextUtils.isEmpty(error.getVoiceId())) {
-            if(android.text.TextUtils.equals(error.getGroupVoiceId(), groupVoiceId)) {
-                OfflineTransHelper.getInstance()
-                    .syncOfflineAsrResult(-1, error.getRequestType(),null,groupVoiceId,error.getVoiceId());
-            }
+            + ",voiceId: " + voiceId + ",mVoiceId: " + ownGroupVoiceId + ",groupVoiceId: " + eventGroupVoiceId);
+        // A non-empty ownGroupVoiceId here already equals eventGroupVoiceId.
+        if (!android.text.TextUtils.isEmpty(ownGroupVoiceId)
+            && !android.text.TextUtils.isEmpty(voiceId)) {
+            OfflineTransHelper.getInstance()
+                .syncOfflineAsrResult(-1, error.getRequestType(),null,ownGroupVoiceId,voiceId);
         }
     }
 
     @Override
     public void onEvent(Object event) {
         RecognizeEvent baseEvent = (RecognizeEvent) event;
-        LogUtils.logInfo("OfflineEventListener", "offline onEvent:" + baseEvent.getVoiceId()
-            + "," + baseEvent.getEventCode() + ",mVoiceId: " + groupVoiceId + ",groupVoiceId: " + baseEvent.getGroupVoiceId());
-        if (TextUtils.isEmpty(groupVoiceId) || TextUtils.isEmpty(baseEvent.getVoiceId())) {
-            LogUtils.logInfo("OfflineEventListener", "offline onEvent, mVoiceId is null");
+        String ownGroupVoiceId = groupVoiceId;
+        String eventGroupVoiceId = baseEvent.getGroupVoiceId();
+        if (isForeignGroup(ownGroupVoiceId, eventGroupVoiceId)) {
             return;
         }
-        if (!android.text.TextUtils.equals(baseEvent.getGroupVoiceId(), groupVoiceId)) {
-            LogUtils.logInfo("OfflineEventListener", "offline onEvent, mVoiceId not this");
+        String voiceId = baseEvent.getVoiceId();
+        LogUtils.logInfo("OfflineEventListener", "offline onEvent:" + voiceId
+            + "," + baseEvent.getEventCode() + ",mVoiceId: " + ownGroupVoiceId + ",groupVoiceId: " + eventGroupVoiceId);
+        if (TextUtils.isEmpty(ownGroupVoiceId) || TextUtils.isEmpty(voiceId)) {
+            LogUtils.logInfo("OfflineEventListener", "offline onEvent, mVoiceId is null");
             return;
         }
         if (RecognizeEvent.TASK_COMPLETE_EVENT == baseEvent.getEventCode()) {
             LogUtils.logInfo("OfflineEventListener", "offline onEvent, complete event");
             OfflineTransHelper.getInstance()
-                .syncOfflineAsrResult(0, baseEvent.getRequestType(), baseEvent, groupVoiceId, baseEvent.getVoiceId());
+                .syncOfflineAsrResult(0, baseEvent.getRequestType(), baseEvent, ownGroupVoiceId, voiceId);
             return;
         }
         // When getAsrState returns empty for the cancelled voice id, loading is switched off for
         // the group with empty language and voice id strings; otherwise the cancel is only logged.
         if (RecognizeEvent.TASK_CANCEL_EVENT == baseEvent.getEventCode()) {
             String requestType = OfflineTransHelper
-                .getInstance().getAsrState(baseEvent.getVoiceId());
+                .getInstance().getAsrState(voiceId);
             LogUtils.logInfo("OfflineEventListener", "offline onEvent, cancel event:requestType: " + requestType);
             if (TextUtils.isEmpty(requestType)) {
                 OfflineTransHelper.getInstance().updateAsrLoading(false, "", "",
-                        "", groupVoiceId);
+                        "", ownGroupVoiceId);
             }
         }
     }
+
+    /**
+     * Cheap check run before any log text is built: true when this listener has a group and the
+     * event belongs to a different one.
+     */
+    private static boolean isForeignGroup(String ownGroupVoiceId, String eventGroupVoiceId) {
+        return !TextUtils.isEmpty(ownGroupVoiceId)
+            && !TextUtils.equals(eventGroupVoiceId, ownGroupVoiceId);
+    }
 }
